A caller of the provider data service cannot tell whether a provider has no records of some kind or does not offer that kind at all. Both cases arrive as an empty list, and throwing a connection error instead would look like an outage. A sync could then read "not offered" as "everything is gone". Callers should be able to find out up front, without a connection, which of the list queries a provider really backs. Existing providers must keep compiling unchanged and count as offering everything, and callers that never ask must keep working.

The interface describes what a provider-backed source can do, but every operation is stated as if every provider had it. getPaymentMethods, getProducts, getVouchers and the other list queries each return a List and declare ConnectionException, and that is the whole vocabulary an implementation has. The only thing a provider can say about itself is getProviderName, a plain string that tells a caller nothing about which data stands behind the queries.

Take a provider with no notion of vouchers. Under the present signatures its getVouchers can return an empty list, which reads exactly like a provider that has vouchers but none matching the filter. Or it can throw ConnectionException, which reads like a failed connection and invites a pointless retry. Neither answer is wrong as far as the types go, yet both mislead. RemoteSyncProvider asks for vouchers and deliveries with every include value, so a sync is a realistic place for this ambiguity to matter.

The ambiguity is worst for getOrderUpdates. An empty result from a query for changes naturally means that nothing has changed, and that is a conclusion a caller acts on. If the provider simply does not report changes, the same empty list leaves the caller trusting stale orders. That method has no comment today, so I want its contract to say when an empty list may be taken at face value.

I will add a nested enum, DataSection, with one value for each query that returns a list: payment methods, products, vouchers, order updates, terminals, reports, deliveries, promotions and wallet items. The rule of one value per list query is easy to check and leaves no judgement about what is worth including. Operations returning a single object, such as getOrganizationInfo, stay out, because an empty list is the particular answer that carries two meanings here.

Two methods go beside getProviderName, since they also describe the provider rather than its data. getSupportedSections returns the set of backed sections, and supports answers for a single one by looking in that set. Deriving the second from the first means a provider overrides one method and the two answers cannot drift apart by accident. Neither declares a checked exception, because the answer is about what the provider is built to do and should not need a connection.

Both have to be default methods. RemoteApiClient implements this interface as a final class, and new abstract methods would stop it from compiling. The default for getSupportedSections is EnumSet.allOf, which matches what the interface already implies today: every query is meant to be usable. A provider that lacks something opts out deliberately, so nothing that exists now changes its meaning merely by inheriting the new methods. Default methods need Java 8, and the program already uses lambdas, so that should be no obstacle.

I considered having an unsupported query throw a dedicated exception. A new checked exception would alter the throws clauses and break callers that catch only ConnectionException. An unchecked one would surprise every caller written before it existed. Reusing ProviderException would bring the same trouble, because the comment on updateOrderItems says only that method declares it. Returning null instead of a list would be worse still. A question that can be asked beforehand costs existing callers nothing.

A separate boolean method per query would also work, but it would add nine methods with nothing tying them together, and a caller could not obtain the whole picture in one step. An enum set gives a sync something to loop over and keeps the interface short. I return a fresh EnumSet on every call, so a caller that removes entries from it affects only its own copy. I say in the comment that this independence is expected of overriding providers too.

The contract also needs a rule for callers that do not ask. A section left out of the set must still have a harmless query, so the comment requires it to return an empty list instead of throwing. That keeps older calling code running and gives the new question its purpose: the empty list stays, and the set explains it. The interface cannot enforce this, so each provider that opts out has to honour it in its own code.

With concrete values, an implementation that overrides nothing gets a set of nine sections, and supports(DataSection.VOUCHERS) is true. An implementation that returns EnumSet.complementOf(EnumSet.of(DataSection.VOUCHERS)) yields eight sections; supports(DataSection.VOUCHERS) is then false while supports(DataSection.PRODUCTS) stays true. Today both would give the caller the same empty voucher list and no further question to ask. Afterwards the first means that no voucher matched, and the second means that vouchers are not offered.

Reports need a little more care because they travel both ways: the existing comment on getReports says its result type matches the argument of updateReports. A provider without that section has nothing to hand out and nothing to take back, so one value covers the pair, and I note this on both methods. I do not make updateReports check anything itself, since it is abstract and the decision to send belongs to the caller. The header comment names the methods that declare no checked exception, so it must gain the two new ones to remain true.

A test can use a small stub of the interface. It should pin that a stub overriding nothing reports every DataSection value, that one leaving out VOUCHERS answers false for it and true for the rest, and that removing an entry from a returned default set does not affect the next call. It is also worth asserting that such a stub's getVouchers gives an empty list, as the contract asks. Making a sync consult supports before it clears local records is a sensible follow-up, but it belongs in the calling code and has to be checked there.

@@ -2,8 +2,10 @@
  * Declares the operations a provider-backed data source offers, each returning or accepting the
  * app's model types. Many queries pair a ReportFilter with a list whose element type differs per
  * method, so each accepts only its own kind of include or filter value. Nearly every method
- * declares the checked ConnectionException. createTransaction and getProviderName declare no
- * checked exception, and updateOrderItems also declares ProviderException.
+ * declares the checked ConnectionException. createTransaction, getProviderName,
+ * getSupportedSections and supports declare no checked exception, and updateOrderItems also
+ * declares ProviderException. Each query that returns a list has a DataSection value, so that a
+ * provider can say which of these queries it backs.
  */
 package checksum;
 
@@ -37,9 +39,45 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ProviderDataService {
+
+    /**
+     * The parts of the data source that a provider may or may not back, one for each query that
+     * returns a list. An empty list alone does not say whether the provider has no such records or
+     * does not offer them at all, and these values let a caller tell the two apart.
+     */
+    enum DataSection {
+        /** Read by {@link ProviderDataService#getPaymentMethods}. */
+        PAYMENT_METHODS,
+
+        /** Read by {@link ProviderDataService#getProducts}. */
+        PRODUCTS,
+
+        /** Read by {@link ProviderDataService#getVouchers}. */
+        VOUCHERS,
+
+        /** Read by {@link ProviderDataService#getOrderUpdates}. */
+        ORDER_UPDATES,
+
+        /** Read by {@link ProviderDataService#getTerminals}. */
+        TERMINALS,
+
+        /** Read by {@link ProviderDataService#getReports}, sent by updateReports. */
+        REPORTS,
+
+        /** Read by {@link ProviderDataService#getDeliveries}. */
+        DELIVERIES,
+
+        /** Read by {@link ProviderDataService#getPromotions}. */
+        PROMOTIONS,
+
+        /** Read by {@link ProviderDataService#getWalletItems}. */
+        WALLET_ITEMS
+    }
 
     void closeReport(TerminalAssignment assignment) throws ConnectionException;
 
@@ -72,12 +110,36 @@
 
     String getProviderName();
 
+    /**
+     * Tells which sections this provider backs, without needing a connection. The default is every
+     * section; a provider that lacks some overrides this method and leaves them out.
+     *
+     * <p>The query of a section that is left out must return an empty list instead of throwing, so
+     * that callers which never ask keep working. Each call returns a set of its own, which the
+     * caller may change.
+     */
+    default Set<DataSection> getSupportedSections() {
+        return EnumSet.allOf(DataSection.class);
+    }
+
+    /**
+     * Tells whether this provider backs the given section. The answer comes from
+     * getSupportedSections, so a provider needs to override only that method.
+     */
+    default boolean supports(DataSection section) {
+        return getSupportedSections().contains(section);
+    }
+
     List<Order> getProducts(ReportFilter filter, List<OrderInclude> includes)
             throws ConnectionException;
 
     List<DeviceResponse> getVouchers(ReportFilter filter, List<ParameterType> includes)
             throws ConnectionException;
 
+    /**
+     * An empty list means that there are no updates only if the provider supports
+     * {@link DataSection#ORDER_UPDATES}; otherwise it says nothing about the orders.
+     */
     List<Terminal> getOrderUpdates(ReportFilter filter, List<Include> includes)
             throws ConnectionException;
 
@@ -86,7 +148,7 @@
 
     /**
      * Takes a filter alone, and its result type matches the argument of updateReports, so statuses
-     * fetched here can be passed back there.
+     * fetched here can be passed back there. {@link DataSection#REPORTS} covers both directions.
      */
     List<OrderItemStatus> getReports(ReportFilter filter) throws ConnectionException;
 
@@ -96,6 +158,10 @@
 
     void submitOrder(EmployeeActivityRequest request) throws ConnectionException;
 
+    /**
+     * Meant for providers that support {@link DataSection#REPORTS}. This method is not required to
+     * check that itself, so callers ask before sending.
+     */
     void updateReports(List<OrderItemStatus> statuses) throws ConnectionException;
 
     List<TerminalAssignment> getDeliveries(ReportFilter filter, List<StationFilter> includes)
